The hairstyle grid always shows every work from its JSON file, and a screen that hosts it has no way to narrow it down, so finding one style means scrolling through everything. Let the host limit the grid to works whose title contains a given text, ignoring case and surrounding spaces, with blank or null text bringing everything back. A new text should start the grid at the top. If nothing matches, say so instead of leaving a blank area. The choice should survive the screen being recreated. Without any text, the grid should behave as it does today.

The starting point is loadData. It parses the file into hairBean, logs how long that took, and hands hairBean.getWorks() straight to a new HairAdapter. Nothing stands between the parsed list and the adapter, so whatever the file holds is what the two-column grid offers. The fragment keeps adapter, hairBean and assetsJsonFile as private fields, which means a host cannot reach in and narrow the list from outside either.

The fragment is the right owner for this. It already holds the full parsed list in hairBean, so narrowing is a matter of choosing from memory and needs no second parse. Asking the host to prepare a smaller JSON file for each search text would be absurd, and exposing the adapter would leave every host to reinvent matching, the no-match message and state saving. One public method, setTitleFilter, taking the text is the smallest surface that does the job.

I also consider putting a search box above the grid inside the fragment. That would alter the layout for everyone who uses the fragment now, including screens that want only the grid. I know that HairScreensTest creates the fragment through newInstance with a title and a file name, and that call should keep giving the same thing. An opt-in method leaves it alone: titleFilter starts as an empty string, and an empty filter selects everything.

The matching itself goes into a static helper, filterByTitle, which takes the works and the filter and returns a new list. It lowercases both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, a plain toLowerCase turns a capital I into a dotless letter and would miss obvious matches. Order follows the source list, because the helper walks it once and appends.

Always returning a new list is deliberate, even when the filter is empty. Today the adapter receives the very list that hairBean holds. If the adapter kept that list and something later changed the adapter's data in place, the full set would shrink and clearing the filter could not restore it. With a copy, hairBean.getWorks() stays the untouched source for each later search. The cost is one shallow list copy, which is small beside parsing a JSON file.

Take a file with three works titled "Short Bob", "Long Wave" and "bob with fringe". Under the present lines the adapter gets all three, whatever the host would like. With the new lines, a call with " BOB " trims to "BOB", compares as "bob", and the grid is left with "Short Bob" and "bob with fringe" in that order. A following call with null turns into the empty string and all three come back.

Now take "xyz" on the same three works. The result is an empty list, and a grid with no cells looks the same as one that failed to load. The adapter library supports an empty view, so I give it a centred TextView that reads 没有标题包含“xyz”的作品. Building that view in code avoids a new layout resource for a single line of text. It takes its context from recyclerView, which loadData already requires to exist.

The empty view needs one restraint. If a JSON file simply has no works, a message about a search that nobody made would be wrong. So updateNoMatchView switches the empty view on only while titleFilter is non-empty. It runs in loadData right after the view is attached to the adapter, and again in setTitleFilter before the new list goes in, so when the adapter refreshes it already knows whether an empty list deserves the message.

Timing matters because a host may well set the text right after creating the fragment, before any view exists. In that case adapter is still null, so setTitleFilter only stores the value, and loadData applies it when it builds the adapter. Once the adapter exists, the method replaces its list and scrolls to position 0; otherwise someone halfway down the full grid could land in the middle of the results. If the view has been torn down while the fragment lives on, the call refreshes an adapter that is probably about to be replaced, which is harmless, since the stored value is what the next loadData reads.

A repeated call with the same text returns early. A host that wires this to a text field will probably call it for every change, and typing a trailing space should not reload the grid or throw the user back to the top. The comparison happens after trimming, so "bob" followed by "bob " counts as the same filter. I keep the stored text in the case the user typed, because the message shows it back; changing only the case therefore does refresh, with the same matches.

Recreation is the remaining gap. onCreate restores assetsJsonFile from the arguments, but a filter set later is not an argument, so a rotation would quietly bring the full grid back while the host's text field may still show the search. Saving titleFilter in onSaveInstanceState and reading it in onCreate closes that. The read falls back to an empty string, so state that lacks the key means no filter. I prefer saved state to writing into the arguments, since those describe how the fragment was created and the filter is something the user changes along the way.

Nulls deserve care in two places. A work without a title cannot contain any text, so filterByTitle skips it while a filter is active and keeps it when there is none; dropping it from the unfiltered grid would be a change nobody wants. A missing works list is treated as empty, so the helper does not throw where the adapter probably copes with null today. Work entries that are themselves null get no special handling, as binding such a cell would probably fail anyway.

Tests should pin down filterByTitle first, since it needs no Android view: a match regardless of case, preserved order, a null title kept without a filter and skipped with one, a null list, and a returned list that is a different object from the source. Beyond that, a fragment test should set the text before the view exists and again afterwards, clear it with null and expect every work back, and recreate the fragment to see the filter still applied. One more case is worth having: a file with no works and no filter must not show the message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.obnotor.printer.RandomUtils;
 import com.obnotor.printer.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class HairListyifangFragment extends BaseFragmentV4 implements OnItemClickListener {
@@ -45,6 +48,11 @@
     private HairAdapter adapter;
     private HairBean hairBean;
     private String assetsJsonFile;
+
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+    // Trimmed and never null; empty means that every work is shown.
+    private String titleFilter = "";
+    private TextView noMatchView;
 
     public ImageView btnGo;
     private RecyclerView recyclerView;
@@ -58,8 +66,12 @@
         long st = System.currentTimeMillis();
         hairBean = HairDataLoader.load(getActivity(), assetsJsonFile);
         LogUtils.log("加载耗时：" + (System.currentTimeMillis() - st));
-        adapter = new HairAdapter(R.layout.bn, hairBean.getWorks());
+        // The adapter gets a list of its own, so hairBean keeps every work for later filters.
+        adapter = new HairAdapter(R.layout.bn, filterByTitle(hairBean.getWorks(), titleFilter));
         adapter.setOnItemClickListener(this);
+        noMatchView = createNoMatchView();
+        adapter.setEmptyView(noMatchView);
+        updateNoMatchView();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter.setAnimationEnable(true);//加载动画
@@ -98,6 +110,15 @@
         if (getArguments() != null) {
             this.assetsJsonFile = getArguments().getString("assetsJsonFile");
         }
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -105,6 +126,62 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Limits the grid to works whose title contains keyword, ignoring case and surrounding
+     * spaces. May be called before the view exists; loadData then applies the stored text.
+     *
+     * @param keyword 标题关键字，null 或空白表示显示全部
+     */
+    public void setTitleFilter(@Nullable String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        if (adapter != null) {
+            updateNoMatchView();
+            adapter.setNewInstance(filterByTitle(hairBean.getWorks(), titleFilter));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Always returns a new list in the order of works. A work without a title is kept only when
+     * filter is empty.
+     */
+    static List<Works> filterByTitle(@Nullable List<Works> works, @NonNull String filter) {
+        List<Works> result = new ArrayList<>();
+        if (works == null) {
+            return result;
+        }
+        if (filter.isEmpty()) {
+            result.addAll(works);
+            return result;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (Works work : works) {
+            String title = work.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateNoMatchView() {
+        noMatchView.setText("没有标题包含“" + titleFilter + "”的作品");
+        // Without a filter, a file that has no works still gives a blank grid.
+        adapter.setUseEmpty(!titleFilter.isEmpty());
+    }
 
     public void onViewClicked() {
         // Asks for both permissions in one request; navigation sits in onGranted, so it runs only
